Pulling a diary page header past the end of the list feels mechanical. The header follows the finger pixel for pixel and then stops dead at its maximum opening. On release it closes at one constant speed. We want the movement to feel elastic. A header that is already fully in view should resist more the further it is pulled, up to the same maximum as today. After release it should start closing quickly and settle gently, in the same total time. Slow pulls must still move the header, and both the top and bottom headers should behave alike.

Both branches that open a header do the same arithmetic. They add the whole move to headerHeight, the current margin, and compare the sum with thresholdPx * scaleFactor * 200. At or above that product they set the margin to the product, otherwise to the plain sum. The header therefore tracks the finger exactly until the limit and then stops within a single event, with nothing beforehand to suggest that an end is near.

The release has a similar stiffness. The closing animation runs from the current margin to minus the full height with a LinearInterpolator over 300 ms, so the header travels at constant speed and halts abruptly when it is hidden. Both defects belong to the same gesture, the pull and the letting go, so I treat them as one change of feel. Easing only one half would leave the other looking more out of place than it does now.

For the pull, I want resistance that depends on how far the header is already open. Up to margin 0 the header is still sliding into view, and there it should keep following the finger, because a sluggish reveal would make the whole gesture feel late. Past 0 it is only stretching, so the share of each move that takes effect falls in a straight line from all of it at 0 to none at the limit. The limit stays the same product cast to int, so the largest opening does not grow or shrink.

Suppose the limit comes to exactly 160. At margin 80 with a move of 20, the present lines give 100. With the resistance the share is one half, so the result is 90. At margin 150 with the same move, the sum today is 170 and the margin snaps to 160. With the resistance the share is 0.0625, which makes 1.25 px, rounded to 1, and the margin becomes 151. The dead stop turns into a gradual one.

A move can also cross margin 0. From -20 with a move of 50, the first 20 px only finish revealing the header and should not be resisted. The remaining 30 start from 0, where the share is still whole, so the result is 30, just as it is today. Resisting the entire move according to the starting margin would need a special meaning for negative margins, so splitting at 0 is both simpler and easier to explain in the comment.

Whole pixels bring one trap. At margin 120 a move of 1 px has a share of a quarter and rounds to 0, so a slow pull would leave the header stuck however long the finger kept going. I therefore let any nonzero move past 0 add at least 1 px, still bounded by the limit. The price is that a very slow pull meets almost no resistance. Carrying the fraction from one event to the next would cure that, but it needs extra state that has to be cleared on every reversal and release, and that seems too much for a visual nuance. A move that truncates to 0 must leave the margin alone below the limit, so it is handled before that minimum applies.

I considered a flat factor, such as always applying half of the move. It would feel heavier but still end in the same sudden stop, which is the actual complaint. Since the two opening branches work out the new margin in the same way, one shared calculation keeps the top and bottom headers alike. The bottom branch already takes the absolute value after clamping its step to 30 px, and it can pass that straight in.

The bottom branch also scrolls the list by the clamped step. I leave that call as it is: at the limit today the list is already asked to scroll by a step the header does not take in full, and the list probably just stops at its own end. The comment there says the header grows by 30 for a move of -45, which is no longer always true, so it has to be reworded. Closing by finger stays unresisted, so a header stretched under resistance closes sooner than the finger returns to its starting point, which makes backing out of a pull easier.

For the release, a DecelerateInterpolator with its default factor gives the quick start and soft landing. From margin 100 to -60, halfway through the 300 ms the linear version is at 20, while the decelerating one has covered three quarters of the way and is at -20. The duration stays at 300 ms, so the header state and the flags, which are reset at the end of the animation, return to normal at the same moment as now. The comment that calls the motion linear needs correcting too.

A test should pin the margins above for both headers: 90 from 80, 151 from 150, 30 from -20, and 121 from 120 with a move of 1. It should also check that no sequence of pulls passes the limit and that a zero move below it changes nothing. DiaryScrollRecyclerView keeps passing its move deltas through setUpFlags and setbottomFlags exactly as before, so no caller has to change. How the curve feels is still worth judging by hand on a device.

@@ -15,7 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.oblefen.androidclient.R;
@@ -147,13 +147,7 @@
                     drag.setState(2);
                 }
 
-                final int addForce = headerHeight + (int) allMove;
-
-                if (addForce >= (thresholdPx * scaleFactor * 200)) {
-                    drag.setViewMargin((int) (thresholdPx * scaleFactor * 200));
-                } else {
-                    drag.setViewMargin(headerHeight + (int) allMove);
-                }
+                drag.setViewMargin(stretchMargin(headerHeight, (int) allMove));
             }
 
         } else if (allMove < 0) { //向上滑动
@@ -170,8 +164,9 @@
             } else if ((stateFlags & STATE_TO_DOWN) == STATE_TO_DOWN ||
                     (stateFlags & STATE_DOWN) == STATE_DOWN) {
                 // Each upward step of a bottom drag is clamped to 30 px. For example, -45 becomes
-                // -30, so the header grows by 30 and the list is scrolled 30 further, keeping the
-                // content moving with the finger.
+                // -30. The list is scrolled the full 30 further, keeping the content moving with
+                // the finger. The header grows by 30 while it is still coming into view and by
+                // less once it stretches past that, see stretchMargin.
                 if (allMove > -30) {
                     //do nothing
                 } else {
@@ -184,12 +179,7 @@
                     markDownFlags(STATE_TO_DOWN);
                     drag.setState(2);
                 }
-                final int addForce = headerHeight + (int) Math.abs(allMove);
-                if (addForce >= (thresholdPx * scaleFactor * 200)) {
-                    drag.setViewMargin((int) (thresholdPx * scaleFactor * 200));
-                } else {
-                    drag.setViewMargin(headerHeight + (int) Math.abs(allMove));
-                }
+                drag.setViewMargin(stretchMargin(headerHeight, (int) Math.abs(allMove)));
                 recyclerView.scrollBy(0, -(int) allMove);
             }
         }
@@ -200,9 +190,35 @@
         animateHeaderBack(bottomHeader);
     }
 
+    /**
+     * Returns the margin of a header after a pull of move px that opens it further. Up to margin
+     * 0, where the header is fully in view, it follows the finger pixel for pixel. Past that it
+     * stretches: the share of each move that takes effect falls evenly from all of it at 0 to
+     * none at thresholdPx*scaleFactor*200, which the margin never exceeds. For example, with a
+     * limit of 160, a move of 20 adds 20 at margin 0, 10 at margin 80 and 1 at margin 150.
+     *
+     * @param currentMargin margin before the move, negative while the header is partly hidden
+     * @param move          distance of the pull, never negative
+     */
+    private int stretchMargin(int currentMargin, int move) {
+        final int limit = (int) (thresholdPx * scaleFactor * 200);
+        if (currentMargin >= limit) return limit;
+
+        final int pulled = currentMargin + move;
+        if (pulled <= 0 || move == 0) return pulled;
+
+        // Only the part of the move past margin 0 is resisted.
+        final int start = Math.max(currentMargin, 0);
+        final float share = 1f - (float) start / limit;
+        // At least 1 px, otherwise a slow pull rounds to nothing and the header sticks.
+        final int stretch = Math.max(1, Math.round((pulled - start) * share));
+        return Math.min(start + stretch, limit);
+    }
+
     private void animateHeaderBack(final DragHeaderView header) {
-        // Animates the margin linearly from its current value back to minus the full height over
-        // 300 ms. At the end the header returns to state 1 and all flags reset, leaving the layout
+        // Animates the margin from its current value back to minus the full height over 300 ms,
+        // quickly at first and slowing down as the header closes.
+        // At the end the header returns to state 1 and all flags reset, leaving the layout
         // idle. Both headers run this on each release.
         ValueAnimator mAnimator = ValueAnimator.ofInt(header.getViewMargin(), 0 - header.getRealHeight());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -212,7 +228,7 @@
                 header.setViewMargin(topMargin);
             }
         });
-        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.setDuration(300);
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
